The online-pay button on the payment choice page decides between the recharge dialog and the payment dialog from `ncBalance`, but the page only starts fetching that balance when it resumes. A tap made before the answer arrives is judged on the old figure, so someone who has just topped up can be sent to recharge again, or the reverse. An online-pay tap should always be decided on a balance fetched since the page last resumed, and the button should look dimmed while it waits. A failed fetch must not leave the button dead, and leaving the page or confirming balance payment should cancel the waiting tap.

The click listener on `tvOnLinePay` reads `bind?.data?.ncBalance` at the moment of the tap. A negative value opens `RechargeSelectDialog`, and zero or more opens `OrderPayDialog`. The value gets there by two routes: the header says `init` copies the routed order into the binding, and the `dyaFirstPayLiveData` observer later overwrites `ncBalance` with the fetched figure. `onResume` calls `viewModel.dyaFirstPay()` on every return, and the header claims that the online-pay branch therefore sees a current `ncBalance`.

That claim does not hold. `dyaFirstPay()` only starts the fetch, and its answer comes back through the observer, probably after a network round trip. Nothing in the listener checks whether that answer has arrived. Between `onResume` and the observer, the tap is judged on the routed value or on the value from the previous visit.

Take a user whose `ncBalance` is -50 when they leave the page to top up, and suppose the true balance is 150 when they return. `onResume` requests the balance, and the user taps online pay before the answer arrives. Under the present lines, -50 is less than 0, so `RechargeSelectDialog` opens and asks them to recharge again. With the new behaviour the tap is held, the observer writes 150, and `OrderPayDialog` opens.

The opposite direction is wrong too. If the page last held 30 and the balance has since fallen to -20, an early tap currently passes the `< 0` check as false and opens `OrderPayDialog`. Once the decision waits for the answer, -20 is what gets compared, and `RechargeSelectDialog` opens. The comparison itself is correct, and zero must keep going to `OrderPayDialog`; only the moment at which the balance is read is wrong.

I need to know whether `ncBalance` has been refreshed since the last resume, and the number cannot tell me that, because an old balance looks the same as a new one. A private boolean, `isBalanceCurrent`, records it. `onResume` clears it just before asking for the balance, and the observer sets it after writing the new value. If an answer is delivered while the page is paused or on its way back, `onResume` still clears the flag afterwards, so an answer from before the return does not count as current.

The simplest alternative is to disable the button until the answer arrives. I reject it because these lines give the page no sign of a failed fetch: the observer handles only a delivered balance. If a failed request probably delivers nothing here, a disabled button would stay disabled until the user left and came back. Ignoring early taps has the same weakness, and it also makes the user guess when to tap again.

Instead, I hold the tap in a second boolean, `isOnlinePayWaiting`, and call `viewModel.dyaFirstPay()` again from the listener. If the request from `onResume` is still running, whichever answer comes first releases the tap. If that request has failed, the tap itself acts as a retry, and so does every later tap. The price is an occasional duplicate balance request, which is acceptable because `onResume` already repeats this call freely. The waiting flag has to be set before the call, so that even an immediate answer finds it.

When the answer arrives, the observer clears the waiting flag first and then opens the dialog. That order matters when two requests are outstanding: the first answer opens one dialog, and the second only refreshes `ncBalance`. The balance check and the two dialog calls now have two callers, the listener and the observer, so I move them unchanged into a private function, `openOnlinePay`. This keeps the rule for negative balances in one place.

A held tap can also outlive the user's intention. If they leave before the answer arrives, a payment dialog that opens by itself on their return would be confusing, so `onPause` drops the tap. If they press `tvConfirmPay` instead, they have chosen to pay from the balance, and the held online tap is cancelled just before `balancePay` is called. When the remark text is missing, that listener returns earlier, so a click that does nothing also cancels nothing.

Without some feedback, a held tap would look like a button that does not work. I dim `tvOnLinePay` to an alpha of 0.5 while the tap is waiting and restore it to 1 when the wait ends. The flag and the alpha change together in one small function, `markOnlinePayWaiting`, so they cannot drift apart. The button stays clickable on purpose, because tapping it again is the way to retry. I assume the layout gives the button no alpha of its own, which should be checked.

One gap remains. If the user leaves and returns while the first request is still running, its late answer may arrive after the second `onResume` and be taken as current. Closing that gap would mean matching answers to requests, and the observer only receives a balance, so it would probably need a change in the view model. The exposure is much smaller than today's, where every early tap is affected. For other code nothing changes: a test identifies this page by its class name and the generated route injection casts to the class, while both new properties are private and carry no `@Autowired`.

Tests should control when the balance answer is delivered. With -50 stored, a tap after resume must open nothing until 150 arrives, and then open `OrderPayDialog` exactly once, even if a second answer follows. The case from 30 to -20 must end in `RechargeSelectDialog`, and an answer of 0 must end in `OrderPayDialog`. A tap after the answer must open its dialog at once, as it does today. Further cases should check that pausing or confirming the balance payment cancels a held tap, and that another tap after a failed fetch sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Page where the user picks how to pay a merged order passed in by route. init copies the routed
  * order into the binding, and loadData watches balance and balance-pay results. onResume
- * re-fetches the balance each time the page returns, so the online-pay branch sees a current
- * ncBalance. A successful balance payment closes the page, posts event 21 and opens the result
+ * re-fetches the balance each time the page returns. An online-pay tap made before the answer
+ * arrives is held and then decided on the fresh ncBalance; leaving the page or confirming the
+ * balance payment drops it.
+ * A successful balance payment closes the page, posts event 21 and opens the result
  * page; events 21, 22, 23 or 28 arriving through acceptValue also close it.
  */
 package com.bratezo.module_mine.ui.order.activity
@@ -44,6 +46,13 @@
     @JvmField
     var orderContent = CreateOrderContentBean()
 
+    // True once a balance answer has arrived since the page last resumed. Until then ncBalance is
+    // either the value routed in with the order or the one from before the page was left.
+    private var isBalanceCurrent = false
+
+    // True while an online-pay tap is held back until the balance answer arrives.
+    private var isOnlinePayWaiting = false
+
     @Subscribe
     fun acceptValue(eventBean: EventBean) {
         // Finishes the page on event codes 23, 21, 22 or 28, including code 21, which this page
@@ -75,6 +84,13 @@
             bind?.data = bind?.data?.apply {
                 this.ncBalance = it.ncBalance
             }
+            isBalanceCurrent = true
+            // Continues a held online-pay tap. The flag is cleared first, so a second answer only
+            // refreshes the balance and opens no second dialog.
+            if (isOnlinePayWaiting) {
+                markOnlinePayWaiting(false)
+                openOnlinePay()
+            }
         }
         viewModel.balancePayLiveData.observe(self) {
             // Any status other than "1" counts as failure: its message goes into a dialog and the
@@ -104,17 +120,20 @@
             // The remark text is trimmed; if the field or its text is missing, the click does
             // nothing.
             val content = bind?.etContent?.text?.trim()?.toString() ?: return@setDebouncedClickListener
+            // Choosing the balance payment replaces an online-pay tap that is still held.
+            markOnlinePayWaiting(false)
             viewModel.balancePay(content, bind?.data?.mergeOrderNo!!)
         }
 
         bind?.tvOnLinePay?.setDebouncedClickListener {
-            // A negative ncBalance opens the recharge dialog instead; zero or more goes straight
-            // to OrderPayDialog.
-            if (bind?.data?.ncBalance!! < 0) {
-                RechargeSelectDialog(orderContent).show(supportFragmentManager)
+            if (!isBalanceCurrent) {
+                // Asks again as well as waiting, so that the tap can still get an answer when the
+                // request sent by onResume has failed.
+                markOnlinePayWaiting(true)
+                viewModel.dyaFirstPay()
                 return@setDebouncedClickListener
             }
-            OrderPayDialog(bind!!.data!!).show(supportFragmentManager)
+            openOnlinePay()
         }
 
         bind?.etContent?.addTextChangeListener {
@@ -128,6 +147,36 @@
 
     override fun onResume() {
         super.onResume()
+        // The balance may have changed while the page was away, so the old value no longer counts.
+        isBalanceCurrent = false
         viewModel.dyaFirstPay()
     }
+
+    override fun onPause() {
+        // Drops a held tap, so that no payment dialog opens by itself when the user comes back.
+        markOnlinePayWaiting(false)
+        super.onPause()
+    }
+
+    /**
+     * Opens the dialog that fits the balance. Call it only while isBalanceCurrent is true.
+     */
+    private fun openOnlinePay() {
+        // A negative ncBalance opens the recharge dialog instead; zero or more goes straight
+        // to OrderPayDialog.
+        if (bind?.data?.ncBalance!! < 0) {
+            RechargeSelectDialog(orderContent).show(supportFragmentManager)
+            return
+        }
+        OrderPayDialog(bind!!.data!!).show(supportFragmentManager)
+    }
+
+    /**
+     * Holds or releases an online-pay tap and dims the button while it is held. The button stays
+     * clickable, because another tap is how the user retries a failed balance request.
+     */
+    private fun markOnlinePayWaiting(waiting: Boolean) {
+        isOnlinePayWaiting = waiting
+        bind?.tvOnLinePay?.alpha = if (waiting) 0.5f else 1f
+    }
 }
